The lucky bag pager builds one page per bag, and each page redoes its coin-amount glyph setup every time its view is built. The glyph table is appended to on every pass instead of being built once. After a few page rebuilds the table holds several copies, of which only the first sixteen are ever read, and the dp-to-pixel conversions are repeated each time. Each character is then matched through a chain of Unicode lookups. Page building should do this work once per page. The amounts drawn, and the characters that are skipped, must stay exactly as they are today.

Today `setupViews` starts with `initDigitSpecs`, which calls `this.digitSpecs.add(...)` sixteen times. Each call allocates a `DigitImageSpec` and converts two dp sizes with `My.Device.dpToPixelsInt`. `digitSpecs` is a field created once per fragment instance as an `ArrayList`, and nothing ever clears it. `setupViews` runs each time the page's view is built. The pager keeps its fragments in an array with one per bag, so the same instance probably sees its view destroyed and rebuilt as the user swipes. Each rebuild then appends another sixteen specs and repeats thirty-two conversions. `drawCoinAmount` only reads indices 0 to 15, so every later copy is dead weight that still has to be allocated and kept alive.

A concrete case: if a page's view is built three times, the list ends up with 48 entries and 96 dp conversions have run, but only the first 16 entries are used. With the new code the same three builds leave a table of 16 entries, and the 32 conversions run only on the first build. The rendered glyphs are identical in both cases because the values depend only on the dp constants and the screen density.

The second cost is in `drawCoinAmount`, which runs on the same page-building path. For every character it calls `Character.isDigit`. For digits it then calls `Character.getNumericValue`, and for everything else it calls `Character.toLowerCase` before walking an if-else chain. It also calls `getContext()` for every glyph and goes through `this.binding.llBagOffCoin` on every `addView`. The formatter output is probably plain ASCII: digits, a separator and one suffix letter. That common case can be answered with a simple range check and one switch, without any Unicode table lookups.

I want the spec table built once per fragment instance and not re-appended. I am storing it as a fixed array, `DigitImageSpec[] digitSpecs`, that starts null. `initDigitSpecs` returns early when the array is already present. Otherwise it fills a fresh array in a loop from three static tables: dp widths, dp heights and drawable resources. The tables keep exactly the sixteen values and the order of the old `add` calls, so the index comment still holds: 0-9 digits, 10 comma, 11 dot, 12-15 k, m, b, t. A plain array also removes the bounds-checked `get` and the list indirection from the lookup in `drawCoinAmount`.

One alternative would be a static table shared by all pages. That would save even more, but the pixel sizes depend on the density. A process-wide table would then need to track density changes, which is more than this path needs. A per-instance table is simpler. The fragment is probably recreated on a configuration change anyway, so the pixel values are recomputed when the density could differ. Another alternative is to clear the list before refilling it. That removes the growth but still repeats all allocations and conversions on every rebuild, which is the cost I want to drop.

For the character mapping I am moving the decision into a small static `glyphIndexOf(char)` that returns an index or `NO_GLYPH` (-1). ASCII '0' to '9' map to `ch - '0'`. ',' maps to 10, '.' to 11, and 'k'/'K', 'm'/'M', 'b'/'B', 't'/'T' to 12 through 15. Anything else falls through to the old Unicode logic. If `Character.isDigit` is true, the index is `Character.getNumericValue`. Otherwise the character is lowercased and checked once more against k, m, b and t.

That fallback matters for exact compatibility. The old code accepted any Unicode decimal digit, so a locale that formats with non-ASCII digits still got glyphs. It also lowercased before comparing, so a character whose lowercase form is 'k' drew the k glyph. Both cases still give the same index as before. For ',' and '.' the old `toLowerCase` step never changed the result, because no other character lowercases to either of them, so handling them only in the ASCII switch keeps behaviour.

With "1.5k" as input, the old code runs `isDigit` and `getNumericValue` for '1' and '5', and `isDigit` plus `toLowerCase` for '.' and 'k'. It appends specs 1, 11, 5 and 12. The new code resolves all four characters through the range check and the switch and appends the same specs 1, 11, 5 and 12 in the same order. A space or an 'x' gives `NO_GLYPH` and is skipped, as before, leaving no gap.

Inside the loop I am reading `digitSpecs`, the coin container and the context into locals once, before the loop. Each glyph still gets its own `ImageView` and its own `LinearLayout.LayoutParams`. Sharing one params object between children is not safe, so that allocation stays. The view width, height and background resource are unchanged. Hoisting `getContext()` needs an import of `android.content.Context`. If the context were ever null with an empty string, nothing would use it, which matches today's behaviour where no view is created.

The field comment has to change. It currently says that calling `drawCoinAmount` before the list is filled throws `IndexOutOfBoundsException`. With an array that starts null, an early call fails with a `NullPointerException` instead. That only affects a misuse that was already broken, but the comment must state it correctly. I am also adding a comment in `initDigitSpecs` explaining why it returns early. The existing note that each spec converts dp to pixels and that the order must match `drawCoinAmount` stays, now applying to the three tables.

Nothing outside these methods needs to change. `setupViews` still calls `initDigitSpecs` before `drawCoinAmount`, and `newInstance`, `onReadyToOpen` and the rest of the public surface used by the pager adapter are untouched. The `ArrayList` import may no longer be used after this. I am leaving it alone rather than tidying imports as part of a performance change.

A test should pin down the mapping in `glyphIndexOf` against the old behaviour. It should check every ASCII digit, ',' and '.', upper- and lower-case k, m, b and t, a non-ASCII decimal digit such as an Arabic-Indic three (expecting 3), the Kelvin sign (expecting 12), and a space and 'x' (expecting `NO_GLYPH`). A second check should call `initDigitSpecs` twice on one instance and confirm the table still has sixteen entries and is the same array. A rendering check should confirm that "1.5k" adds four children to the coin container, with widths and heights matching specs 1, 11, 5 and 12.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -65,10 +66,26 @@
      */
     private int position = 0;
     /**
-     * Filled by initDigitSpecs during setupViews. drawCoinAmount indexes it directly, so calling
-     * that method before the list is filled throws IndexOutOfBoundsException.
-     */
-    private List<DigitImageSpec> digitSpecs = new ArrayList();
+     * Returned by glyphIndexOf for characters that have no image.
+     */
+    private static final int NO_GLYPH = -1;
+    /**
+     * Glyph sizes in dp and drawables, in the index order drawCoinAmount reads: 0-9 digits,
+     * 10 comma, 11 dot, 12-15 k, m, b, t suffixes. The three tables must stay the same length.
+     */
+    private static final float[] GLYPH_WIDTHS_DP = {39.0f, 27.0f, 38.0f, 38.0f, 40.0f, 38.0f, 39.0f, 36.0f, 39.0f, 39.0f, 21.0f, 20.0f, 44.0f, 50.0f, 41.0f, 40.0f};
+    private static final float[] GLYPH_HEIGHTS_DP = {51.0f, 49.0f, 50.0f, 50.0f, 49.0f, 50.0f, 50.0f, 49.0f, 51.0f, 51.0f, 24.0f, 21.0f, 49.0f, 49.0f, 49.0f, 49.0f};
+    private static final int[] GLYPH_DRAWABLES = {
+            R.drawable.ic_lucky_num_0, R.drawable.ic_lucky_num_1, R.drawable.ic_lucky_num_2, R.drawable.ic_lucky_num_3,
+            R.drawable.ic_lucky_num_4, R.drawable.ic_lucky_num_5, R.drawable.ic_lucky_num_6, R.drawable.ic_lucky_num_7,
+            R.drawable.ic_lucky_num_8, R.drawable.ic_lucky_num_9, R.drawable.ic_lucky_num_dou, R.drawable.ic_lucky_num_ju,
+            R.drawable.ic_lucky_num_k, R.drawable.ic_lucky_num_m, R.drawable.ic_lucky_num_b, R.drawable.ic_lucky_num_t};
+    /**
+     * Built once by initDigitSpecs during the first setupViews and kept for later view rebuilds.
+     * drawCoinAmount indexes it directly, so calling that method before it is built throws
+     * NullPointerException.
+     */
+    private DigitImageSpec[] digitSpecs;
     /**
      * Kept as one instance because removeCallbacks only cancels a post of the same Runnable
      * object. A fresh lambda at each post could never be removed.
@@ -91,39 +108,68 @@
      * mapping, such as spaces or other letters, add nothing.
      */
     private void drawCoinAmount(String coinStr) {
-        for (int i = 0; i < coinStr.length(); i++) {
-            DigitImageSpec digit = null;
-            char ch = coinStr.charAt(i);
-            if (Character.isDigit(ch)) {
-                // For '0' to '9' this gives 0 to 9, which are the matching indices in digitSpecs.
-                int value = Character.getNumericValue(ch);
-                digit = this.digitSpecs.get(value);
-            } else {
-                char lowerCh = Character.toLowerCase(ch);
-                if (lowerCh == ',') {
-                    digit = this.digitSpecs.get(10);
-                } else if (lowerCh != '.') {
-                    if (lowerCh == 'k') {
-                        digit = this.digitSpecs.get(12);
-                    } else if (lowerCh == 'm') {
-                        digit = this.digitSpecs.get(13);
-                    } else if (lowerCh == 'b') {
-                        digit = this.digitSpecs.get(14);
-                    } else if (lowerCh == 't') {
-                        digit = this.digitSpecs.get(15);
-                    }
-                } else {
-                    digit = this.digitSpecs.get(11);
-                }
-            }
-            // digit stays null for unmapped characters, so they are skipped and leave no gap.
-            if (digit != null) {
-                ImageView digitView = new ImageView(getContext());
-                // Width and height are already in pixels, converted from dp in initDigitSpecs.
-                digitView.setLayoutParams(new LinearLayout.LayoutParams(digit.width, digit.height));
-                digitView.setBackgroundResource(digit.drawableRes);
-                this.binding.llBagOffCoin.addView(digitView);
-            }
+        DigitImageSpec[] specs = this.digitSpecs;
+        LinearLayout container = this.binding.llBagOffCoin;
+        Context context = getContext();
+        for (int i = 0, n = coinStr.length(); i < n; i++) {
+            int index = glyphIndexOf(coinStr.charAt(i));
+            // Unmapped characters are skipped and leave no gap.
+            if (index == NO_GLYPH) {
+                continue;
+            }
+            DigitImageSpec digit = specs[index];
+            ImageView digitView = new ImageView(context);
+            // Width and height are already in pixels, converted from dp in initDigitSpecs.
+            digitView.setLayoutParams(new LinearLayout.LayoutParams(digit.width, digit.height));
+            digitView.setBackgroundResource(digit.drawableRes);
+            container.addView(digitView);
+        }
+    }
+
+    /**
+     * Index in digitSpecs for one character of a formatted amount, or NO_GLYPH. ASCII input is
+     * resolved without Unicode lookups; other decimal digits and characters whose lowercase form
+     * is a suffix letter fall back to Character and map as before.
+     */
+    private static int glyphIndexOf(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        switch (ch) {
+            case ',':
+                return 10;
+            case '.':
+                return 11;
+            case 'k':
+            case 'K':
+                return 12;
+            case 'm':
+            case 'M':
+                return 13;
+            case 'b':
+            case 'B':
+                return 14;
+            case 't':
+            case 'T':
+                return 15;
+            default:
+                break;
+        }
+        if (Character.isDigit(ch)) {
+            // Any Unicode decimal digit gives 0 to 9, the matching indices in digitSpecs.
+            return Character.getNumericValue(ch);
+        }
+        switch (Character.toLowerCase(ch)) {
+            case 'k':
+                return 12;
+            case 'm':
+                return 13;
+            case 'b':
+                return 14;
+            case 't':
+                return 15;
+            default:
+                return NO_GLYPH;
         }
     }
 
@@ -193,25 +239,19 @@
 
     // Indices 0-9: digits, 10: comma, 11: dot, 12-15: k, m, b, t suffixes
     private void initDigitSpecs() {
+        // setupViews runs again whenever this page's view is rebuilt. The table is built once per
+        // fragment instance instead of being appended to on every pass.
+        if (this.digitSpecs != null) {
+            return;
+        }
         // Each spec converts its dp size to pixels, so the glyphs keep the same visual size across
-        // screen densities. The order of these adds must stay in line with the indices
+        // screen densities. The order of the GLYPH_ tables must stay in line with the indices
         // drawCoinAmount reads.
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(39.0f), My.Device.dpToPixelsInt(51.0f), R.drawable.ic_lucky_num_0));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(27.0f), My.Device.dpToPixelsInt(49.0f), R.drawable.ic_lucky_num_1));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(38.0f), My.Device.dpToPixelsInt(50.0f), R.drawable.ic_lucky_num_2));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(38.0f), My.Device.dpToPixelsInt(50.0f), R.drawable.ic_lucky_num_3));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(40.0f), My.Device.dpToPixelsInt(49.0f), R.drawable.ic_lucky_num_4));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(38.0f), My.Device.dpToPixelsInt(50.0f), R.drawable.ic_lucky_num_5));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(39.0f), My.Device.dpToPixelsInt(50.0f), R.drawable.ic_lucky_num_6));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(36.0f), My.Device.dpToPixelsInt(49.0f), R.drawable.ic_lucky_num_7));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(39.0f), My.Device.dpToPixelsInt(51.0f), R.drawable.ic_lucky_num_8));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(39.0f), My.Device.dpToPixelsInt(51.0f), R.drawable.ic_lucky_num_9));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(21.0f), My.Device.dpToPixelsInt(24.0f), R.drawable.ic_lucky_num_dou));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(20.0f), My.Device.dpToPixelsInt(21.0f), R.drawable.ic_lucky_num_ju));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(44.0f), My.Device.dpToPixelsInt(49.0f), R.drawable.ic_lucky_num_k));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(50.0f), My.Device.dpToPixelsInt(49.0f), R.drawable.ic_lucky_num_m));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(41.0f), My.Device.dpToPixelsInt(49.0f), R.drawable.ic_lucky_num_b));
-        this.digitSpecs.add(new DigitImageSpec(My.Device.dpToPixelsInt(40.0f), My.Device.dpToPixelsInt(49.0f), R.drawable.ic_lucky_num_t));
+        DigitImageSpec[] specs = new DigitImageSpec[GLYPH_DRAWABLES.length];
+        for (int i = 0; i < specs.length; i++) {
+            specs[i] = new DigitImageSpec(My.Device.dpToPixelsInt(GLYPH_WIDTHS_DP[i]), My.Device.dpToPixelsInt(GLYPH_HEIGHTS_DP[i]), GLYPH_DRAWABLES[i]);
+        }
+        this.digitSpecs = specs;
     }
 
     /**
